The settings screen repeats the same small pieces of logic in several places. The "please log in first" check and its toast are written out separately for the login-password row and the pay-password row. The app's own package info is looked up twice, each time with its own try/catch: once for the version label and once in the update check. The update check also has two branches that make the same dialog call and differ only in a true/false argument. I want each piece written once, with no visible change in behaviour, so later edits cannot drift apart.

Two flows on this screen need a logged-in user: the login-password row in onClick and updateUsePassword. Both open with the same check, `if (!UserManager.isLogin())`. That check shows the toast "请先登录" and otherwise goes on into an else block. The two copies differ only in how they name the activity. One passes AC_Setting.this and the other passes this, and both refer to the same object. If one copy changes its wording or gains an extra step, the other will quietly fall behind.

I want one private method that shows the toast and reports whether the caller may go on. It returns true when UserManager.isLogin() is true. Otherwise it shows "请先登录" and returns false. A boolean result fits both callers. Each one only needs to decide whether to continue, and the toast is always the same. Another option is a method that takes a Runnable and runs it only for logged-in users. That would wrap the pay-password flow's nested anonymous listeners in one more layer, which makes the code harder to read. The boolean version reads as a plain guard.

In updateUsePassword, the body of the old else branch can stay exactly where it is and keep its indentation. I replace the opening `if (!...) { toast } else {` with `if (requireLogin()) {`. The brace that used to close the else now closes the if. The PasswordDialog chain inside does not change at all, and its javadoc is still accurate. The login-password row becomes a three-line `if (requireLogin())` around UIHelper.showChangeLoginPassword.

Here is an example. With isLogin() false, tapping either row today shows "请先登录" and opens nothing. With the new lines, requireLogin shows the same toast, returns false, and nothing opens. With isLogin() true, the login-password row calls showChangeLoginPassword, and the pay-password row opens the "输入新的密码" prompt, as before. The activity passed to the toast is the same instance in both versions, so the toast context does not change.

The package lookup has the same problem. initConfig gets the PackageManager, calls getPackageInfo with flag 0 inside a try, prints the stack trace on NameNotFoundException, and then reads info.versionName. checkUpdate does the same lookup inside a try that wraps the whole HttpUtil.get call, with its own catch that prints the stack trace. The flag, the package name and the error handling are all duplicated.

I want a private static helper that takes a Context and returns the PackageInfo. When NameNotFoundException is thrown, it prints the stack trace and returns null. It has to be static because checkUpdate is static and other screens may call it. UIHelper already builds intents for this activity, so the class is used from outside and its public signatures must stay exactly as they are. The helper stays private, so nothing outside the class can depend on it.

The null return does what each caller did with the failure before. In initConfig, a failed lookup used to leave info as it was and then dereference info.versionName right after the catch. With the helper, info is set to null and the same dereference follows. Failure therefore ends the same way in both versions, and success fills mTextViewVersion with "v" plus versionName, so 1.2 still reads v1.2. I keep the comment about the "v" prefix next to the setText call. The note about flag 0 moves to the helper's javadoc, because that is now where the flag is passed.

In checkUpdate, the old try body and its catch become `final PackageInfo info = getPackageInfo(mContext); if (info != null) {`. The trailing catch is reduced to the brace that closes the if. Wrapping the request in an if, instead of returning early, keeps the whole HttpUtil.get call and its callback at the indentation it already has, so that large block does not have to move. info stays final because the anonymous RequestCallBack reads info.versionCode. When the lookup fails, the old code printed the trace and never started the request, so no handler message and no toast. The new code also prints the trace, inside the helper, and skips the request. Neither the handler nor any toast sees a difference.

The third duplication is inside onSuccess. When the installed versionCode is below the server's versioncode, the code compares it with getCoverversion() and then calls UIHelper.showUpdateDialog(mContext, true, updateBean) in one branch and UIHelper.showUpdateDialog(mContext, false, updateBean) in the other. The branch does nothing except choose the boolean. I compute the comparison once into a local named forced and make a single call. The comment above it already describes the forced flag and its examples, and it stays correct without any change.

Checking it with the numbers from that comment: installed 5, versioncode 7 and coverversion 6 gives 5 < 7, so the dialog is shown, and 5 < 6 is true, so forced is true. That matches the old true branch. With installed 6 and the same server values, 6 < 7 still shows the dialog, but 6 < 6 is false, so forced is false. That matches the old else branch. The outer versioncode comparison, the toast for "already the latest" and the check on result.state are outside this region and stay as they are.

Some things I am deliberately leaving alone. The hard-coded request URLs also repeat a prefix, but extracting that would mean naming a server address in a new constant, and it has nothing to do with the logic being duplicated here. The nested PasswordDialog listeners could be split into separate methods, but that would only move code around without removing any duplication. initOption being called again from onCheckedChanged is a separate matter and is already documented where it happens.

Imports stay valid. PackageManager is still used in the helper's catch clause. Context is already imported for checkUpdate. PackageInfo is still the type of the field and of the helper's return value. No new library call appears. getPackageManager, getPackageName and getPackageInfo with flag 0 are the calls the file already makes, only gathered in one place.

A test should pin down several cases, each on the settings screen. Logged out: tapping the login-password row and the pay-password row each shows "请先登录" once and opens no dialog. Logged in: those rows open the change-login-password screen and the first password prompt. For the update check, fake responses should cover both forced cases above, installed 5 against 7/6 and installed 6 against 7/6. It should also confirm that handler messages 0 and 1 are still sent around the request, so the version row becomes unclickable and then clickable again. Finally, the version label should still read "v" followed by versionName.

After the change, each piece of logic exists in exactly one place. The login guard is a single method, the package lookup is a single static helper shared by the instance and static code paths, and the update dialog is called from one line. Every observable outcome stays the same.

@@ -138,9 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RelativeLayoutChangePassword:
-			if (!UserManager.isLogin()) {
-				ToastUtils.showMessage(AC_Setting.this, "请先登录");
-			} else {
+			if (requireLogin()) {
 				UIHelper.showChangeLoginPassword(mContext);
 			}
 			break;
@@ -208,14 +206,24 @@
 	}
 
 	/**
+	 * Shared by the login-password and pay-password rows. Returns true when a user is logged in;
+	 * otherwise shows the "请先登录" toast and returns false, so callers only check the result.
+	 */
+	private boolean requireLogin() {
+		if (UserManager.isLogin()) {
+			return true;
+		}
+		ToastUtils.showMessage(this, "请先登录");
+		return false;
+	}
+
+	/**
 	 * Each PasswordDialog listener receives the EditText as its view. The first entry is held in
 	 * the final pw and compared with equals to the second. Only a match continues to inputcatpcha;
 	 * a mismatch shows a toast and ends the flow without reopening the prompt.
 	 */
 	private void updateUsePassword() {
-		if (!UserManager.isLogin()) {
-			ToastUtils.showMessage(this, "请先登录");
-		} else {
+		if (requireLogin()) {
 			PasswordDialog.getInstance(this, "输入新的密码", new View.OnClickListener() {
 
 				@Override
@@ -366,15 +374,24 @@
 	}
 
 	private void initConfig() {
-		PackageManager manager = mContext.getPackageManager();
+		// versionName is shown with a "v" prefix, so 1.2 is displayed as v1.2.
+		info = getPackageInfo(mContext);
+		mTextViewVersion.setText("v" + info.versionName);
+	}
+
+	/**
+	 * Looks up this app's own package with flag 0, which asks for no extra package data. Used by
+	 * both the version label and checkUpdate. A missing package prints the stack trace and gives
+	 * null.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			// Flag 0 asks for no extra package data. versionName is shown with a "v" prefix, so
-			// 1.2 is displayed as v1.2.
-			info = manager.getPackageInfo(mContext.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		mTextViewVersion.setText("v" + info.versionName);
+			return null;
+		}
 	}
 
 	/**
@@ -427,10 +444,10 @@
 	 */
 	public static void checkUpdate(final Context mContext, final boolean toast,
 			final Handler handler) {
-		PackageManager manager = mContext.getPackageManager();
-		try {
-			final PackageInfo info = manager.getPackageInfo(
-					mContext.getPackageName(), 0);
+		// Without the installed versionCode there is nothing to compare against, so no request is
+		// made.
+		final PackageInfo info = getPackageInfo(mContext);
+		if (info != null) {
 			HttpUtil.get(
 					"http://api.delivery.example:6161/Arrive/versionController/getConsumerAppVersion",
 					new RequestCallBack<String>() {
@@ -458,14 +475,10 @@
 									// coverversion. For example, installed 5, versioncode 7 and
 									// coverversion 6 give true; installed 6 with the same server
 									// values gives false.
-									if (info.versionCode < updateBean
-											.getCoverversion()) {
-										UIHelper.showUpdateDialog(mContext,
-												true, updateBean);
-									} else {
-										UIHelper.showUpdateDialog(mContext,
-												false, updateBean);
-									}
+									boolean forced = info.versionCode < updateBean
+											.getCoverversion();
+									UIHelper.showUpdateDialog(mContext, forced,
+											updateBean);
 								} else if (toast) {
 									ToastUtils.showMessage(mContext,
 											"亲,您当前是最新的版本,不需要更新版本");
@@ -488,8 +501,6 @@
 							}
 						}
 					});
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 	}
 
